When the copper golem stands still its arms are frozen at their rest angles. With no walking motion, nothing on the model moves except the head following the look direction. The idle mob looks lifeless. I want a slow, continuous idle sway on both arms, mirrored left and right, that plays on top of the existing walk swing. The legs, head and copper rod should keep their current behaviour.

Today `func_225597_a_` sets only x rotations on the limbs, plus the head's yaw and pitch. Every limb term is a cosine of `limbSwing` multiplied by `limbSwingAmount`. When the mob is idle, `limbSwingAmount` is 0, so LeftLeg, Rightleg, Leftarm and Rightarm all land at exactly 0 and stay there. The `ageInTicks` argument is passed in but never read. That is why a standing golem is completely static apart from its head. `ageInTicks` is a steadily rising time value, so it is the natural driver for a motion that runs whether or not the mob walks.

I add two small time-driven terms to the arms only. One is a z rotation, cosine of `ageInTicks * 0.09` scaled by an amount of 0.05 and offset by the same 0.05, so it stays between 0 and 0.1 radians. The other is an x rotation, sine of `ageInTicks * 0.067` scaled by 0.05. The two use different speeds so the motion does not read as a single mechanical loop. I keep the walk swing as it is and add the x term after it with `+=`. The z rotation, which nothing else sets, is assigned with plain `=`. Both arms are fully reassigned before anything is added, so the angles still do not build up over frames, and the "reset in full every frame" note above the method stays true. The amplitude and speeds become named constants next to the part fields, so the sway can be tuned in one place. I considered animating the copper rod instead. However, CopperRod and RodTip carry fixed rotations from the constructor that the method's doc promises are never touched. Moving them would break that promise, and it would also change the roughly 10 degree lean described in the constructor.

Mirroring needs care. Leftarm's box runs toward negative x from its pivot and Rightarm's toward positive x, both in WholeBody's local frame. Giving Leftarm +z and Rightarm −z therefore tilts both arms outward together rather than tilting the whole pair sideways. Likewise, Leftarm's x gets +sway and Rightarm's gets −sway, so the nod stays opposed just like the walk swing.

Here is an idle mob, with `limbSwingAmount` 0, at `ageInTicks` 0. Today both arms sit at x 0 and z 0. With the change, Leftarm has z 0.1 and Rightarm has z −0.1, and x stays 0 because the sine is 0. Near `ageInTicks` 34.9 the cosine reaches −1 and both z angles return to 0, so the sway never pushes the arms inward past rest. The walking case is unchanged apart from the small additive sway. The legs, head yaw and head pitch are not touched at all.

The existing comment saying that with `limbSwingAmount` 0 every limb angle is 0 becomes false for the arms, so I restate it: the legs still go to 0, while the arms keep only the idle sway. A test of the pose method should check three things. At `ageInTicks` 0 and `limbSwingAmount` 0, the two arms' z angles are exact negatives of each other, with magnitude 0.1. The legs remain 0 for any `ageInTicks`. Calling the method twice with the same inputs gives the same angles, proving nothing accumulates.

@@ -56,6 +56,12 @@
         private final ModelRenderer Rightleg;
         private final ModelRenderer Leftarm;
         private final ModelRenderer Rightarm;
+
+        // Idle sway of the arms, driven by ageInTicks so the golem never stands perfectly still.
+        // The amount is in radians; the two speeds differ so the motion does not repeat too evenly.
+        private static final float IDLE_SWAY_AMOUNT = 0.05F;
+        private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+        private static final float IDLE_SWAY_X_SPEED = 0.067F;
 
         public ModelCopper_Golemnormal() {
             field_78090_t = 64;
@@ -141,7 +147,8 @@
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The two legs take the same term with opposite signs, so they swing against each
-            // other. With limbSwingAmount 0, every limb angle set here is 0.
+            // other. With limbSwingAmount 0, both legs are at 0 and the arms keep only the idle
+            // sway added below.
             this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
             // The arms scale limbSwing by 0.6662, so they cycle slower than the unscaled legs, and
             // Rightarm's extra π keeps it half a cycle apart from Leftarm.
@@ -150,6 +157,15 @@
             this.Head.field_78795_f = headPitch / 57.295776F;
             this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
             this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+            // Idle sway on top of the walk swing. The z term stays between 0 and twice the amount,
+            // so the arms only ever drift outward; signs are opposite so the arms stay mirrored.
+            float swayZ = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+            float swayX = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+            this.Leftarm.field_78808_h = swayZ;
+            this.Rightarm.field_78808_h = -swayZ;
+            this.Leftarm.field_78795_f += swayX;
+            this.Rightarm.field_78795_f -= swayX;
         }
     }
 
